The collapsed country view identifies the selected country by its flag picture alone. When the app has no flag drawable for a country, that view is simply blank, and a screen reader gets no country name from us even when the flag is there. On devices set to Turkish, countries whose ISO2 code contains an I lose flags that do exist, in the dropdown too. The selected country should always be identifiable: show its name where there is no flag, announce the name with the flag, and find existing flags in any device language. Callers already asking for names should see no difference.

In getView the flag is resolved by name through getIdentifier and the result goes straight into setImageResource. getIdentifier answers 0 when nothing has the requested name, and setImageResource(0) leaves the ImageView with nothing to draw. The name view is only touched inside the mUserCountryNameForView branch, so in the default mode a country without artwork gives a collapsed view that says nothing about what is selected.

The default mode matters in practice. PhoneInputView hands a freshly constructed adapter directly to its spinner, so at that point neither setter has been called on it and the flag is what users get. The dropdown is less exposed, because each row there also carries the name and the dialing code as text. A missing picture in a row is a cosmetic gap, while a missing picture in the collapsed view loses the selection from the screen.

The second gap is the same one for people who do not see the picture at all. Nothing in getView gives the flag a content description, so when the flag is the only thing displayed there is no text from this adapter for a screen reader to pick up. The layout may declare a description of its own, which I still have to check, but a static one could not name the selected country anyway.

The third gap is in how the resource name is built. Both lookups call toLowerCase() without a locale, so the result follows the device language. With Turkish as the default locale, "IT" becomes "ıt" with a dotless i, the lookup asks for drawable/flag_ıt, and the answer is 0 even if flag_it ships with the app. India, Ireland and Finland go the same way, since IN, IE and FI all contain an I. "US" has no such letter and is unaffected.

That third gap has to be fixed along with the first. If I only added a fallback to the name, a Turkish device would show Italy as text although its flag is available, and the fallback would be hiding a lookup mistake. So the lookup moves into one method, findFlagResource, which lowercases with Locale.ROOT, and both getDropDownView and getView use it. The two expressions are identical today apart from the variable name, and one place to build the name keeps the rule from drifting between the views.

For the fallback itself I reuse what mUserCountryNameForView already does: hide the flag, show the name view, set the text. The collapsed layout evidently supports that arrangement, so a country without a flag can look exactly like one shown by a caller who asked for names. A generic placeholder picture is the obvious alternative, but it would need new artwork and would still not tell two flagless countries apart. Dropping such countries from the list would be worse, because it would take away choices the caller supplied.

The choice between the two presentations now depends on the country and not only on a setting, and that brings in recycling. Today a view that has switched to the name never needs to switch back, because the field is never cleared. With the fallback, a view that showed a flagless country may be handed back as convertView for a country that has a flag. Each path therefore sets the visibility of both children: showCountryName hides the flag and shows the name, and showFlag does the reverse. If showFlag left visibility alone, the flag would stay hidden and the previous country's name would remain on screen.

Setting the name view to GONE in showFlag assumes that this is how the layout starts it. The present code has to make it VISIBLE explicitly before use, so it is probably hidden by default, but I should confirm that it is gone and not merely invisible, since the latter would reserve space. The same look at the layout should settle how a long country name wraps or truncates, because names can now appear for callers who never asked for them.

Take a concrete pair on an English device, in the default mode. For ISO2 "US" with flag_us present, the present code sets the picture and leaves the description alone; the new code sets the same picture, makes the flag visible, hides the name view and describes the flag with the country's name. For ISO2 "AQ", supposing no flag_aq exists, the present code passes 0 to setImageResource and shows an empty image; the new code sees NO_FLAG_RESOURCE, hides the flag and displays the name.

On a Turkish device, "IT" is the telling input. At present both views ask for drawable/flag_ıt and end up with 0. Afterwards both ask for drawable/flag_it and get the flag if it is there, so the dropdown row has its picture and the collapsed view does not fall back to text needlessly.

In the name mode the result on screen stays as it is: flag gone, name visible with the same text. The only difference is that the hidden ImageView no longer receives a picture nobody sees. The flag is still resolved before the branch, which costs one lookup in that mode, but it keeps the condition to a single readable line. In the dropdown I leave a missing flag as an empty image, since setting 0 also clears whatever a recycled row held before, and the name beside it already identifies the country. I add no description there either, because a screen reader would then probably hear the name twice.

The comments need to follow. The header says the collapsed view shows the flag or the name without saying when, and the note on mUserCountryNameForView reads as if that field were the only way to get a name. Both should state the missing-drawable case. Calling getIdentifier's 0 by a constant, NO_FLAG_RESOURCE, makes the test in getView say what it means.

A test should bind a country with a flag, then one without, then the first again, passing the same view back each time, and check both visibilities, the text and the description at every step. A second should set the default locale to Turkish and confirm that a code containing I resolves to the same resource as under English, in getView and in getDropDownView. A third should call useCountryNameForView and check that a country with a flag still shows only its name.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Country items for a spinner-style widget: dropdown rows show flag, name and
  * dialing code and reuse recycled rows through a ViewHolder kept in the view tag, while the
- * collapsed view shows the flag, or the name in its place. The two setters flip flags that are
- * read on every later bind, so they take effect from the next row drawn. Flags are looked up by
- * resource name, "flag_" plus the lowercased ISO2 code.
+ * collapsed view shows the flag, or the name in its place when the caller asks for names or the
+ * country has no flag drawable. The two setters flip flags that are read on every later bind, so
+ * they take effect from the next row drawn. Flags are looked up by resource name, "flag_" plus
+ * the ISO2 code, lowercased the same way in every device language.
  */
 package com.intuit.spc.authorization.ui;
 
@@ -22,8 +23,14 @@
 import com.intuit.spc.authorization.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends ArrayAdapter<Country> {
+     /**
+      * What getIdentifier returns when no drawable has the requested name.
+      */
+     private static final int NO_FLAG_RESOURCE = 0;
+
      private LayoutInflater mLayoutInflater;
      /**
       * Set only by hideCountryCode and never cleared, so once set every dropdown row hides its
@@ -31,7 +38,9 @@
       */
      private boolean mHideCountryCode;
      /**
-      * Set only by useCountryNameForView; it makes getView swap the flag for the country name.
+      * Set only by useCountryNameForView; it makes getView swap the flag for the country name
+      * for every country. While it is unset, only countries without a flag drawable show their
+      * name.
       */
      private boolean mUserCountryNameForView;
 
@@ -72,9 +81,8 @@
         if (item != null) {
             holder.nameView.setText(item.getName());
             holder.codeView.setText(item.getCountryCode());
-            // For ISO2 "US" this resolves drawable/flag_us; getIdentifier returns 0 when no
-            // drawable has that name.
-            holder.imageView.setImageResource(getContext().getResources().getIdentifier("drawable/flag_" + item.getIso2().toLowerCase(), null, getContext().getPackageName()));
+            // A missing flag leaves the image empty; the name next to it identifies the country.
+            holder.imageView.setImageResource(findFlagResource(item));
         }
 
         if (mHideCountryCode) {
@@ -84,6 +92,10 @@
         return view;
     }
 
+    /**
+     * Populate the collapsed view, which shows either the flag or the name of the country. A
+     * recycled view may have shown the other one before, so both children are set on every bind.
+     */
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -95,16 +107,40 @@
         }
 
         ImageView flagView = view.findViewById(R.id.image);
-        flagView.setImageResource(getContext().getResources().getIdentifier("drawable/flag_" + country.getIso2().toLowerCase(), null, getContext().getPackageName()));
+        TextView nameView = view.findViewById(R.id.country_name);
+        int flagResource = findFlagResource(country);
 
-        if (mUserCountryNameForView) {
-            flagView.setVisibility(View.GONE);
-            TextView nameView = view.findViewById(R.id.country_name);
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(country.getName());
+        if (mUserCountryNameForView || flagResource == NO_FLAG_RESOURCE) {
+            showCountryName(flagView, nameView, country);
+        } else {
+            showFlag(flagView, nameView, country, flagResource);
         }
 
         return view;
+    }
+
+    private void showFlag(ImageView flagView, TextView nameView, Country country, int flagResource) {
+        flagView.setImageResource(flagResource);
+        // The flag stands alone here, so it has to carry the name for screen readers.
+        flagView.setContentDescription(country.getName());
+        flagView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.GONE);
+    }
+
+    private void showCountryName(ImageView flagView, TextView nameView, Country country) {
+        flagView.setVisibility(View.GONE);
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText(country.getName());
+    }
+
+    /**
+     * Finds the flag drawable of a country: for ISO2 "US" this resolves drawable/flag_us. Returns
+     * NO_FLAG_RESOURCE when no drawable has that name.
+     */
+    private int findFlagResource(Country country) {
+        // Locale.ROOT, because a Turkish default locale would lowercase "I" to a dotless i.
+        String flagName = "drawable/flag_" + country.getIso2().toLowerCase(Locale.ROOT);
+        return getContext().getResources().getIdentifier(flagName, null, getContext().getPackageName());
     }
 
     public void hideCountryCode() {
